Entry memos can only be read today. The row binder shows a memo and a user memo for each file, but nothing in the app can store one: the only way a memo gets into its preference file is from outside the running code. Users need to attach a note to a book, change it, delete it, and wipe all of their own notes at once, without any screen having to know which preference file holds them. Writing must follow the read rules. Before settings are loaded, or with an empty key, nothing is touched and the caller learns that.

Memos are read through getMemo and getUserMemo. Both hand a preference file name and a key to readMemo, which returns the stored string or "". It returns "" at once when the application context is still null or the key is null or empty. The context is recorded only by loadSettings, and the field's javadoc says exactly this about reads. The row binder probably calls these getters with keys from the file entry's getMemoKey and getUserMemoKey, so the read side is in place.

The gap is that there is no write side at all. The class knows the two preference files, "ezview.memo" and "ezview.user.memo". It knows the guard that makes a memo operation safe. Yet no method stores a value under a key, removes one, or clears a file. A screen that wants to let the user annotate a file would have to repeat those literal names and the context check itself, and it might open the preferences with a context that loadSettings never set. The class that owns the context should own the writes too.

I want setMemo and setUserMemo that mirror the two getters, a private writeMemo that mirrors readMemo, and clearUserMemos that empties the user file in one step. The two file names become private constants, so the read and write paths cannot drift apart through a typo in one literal. The stored format does not change: same files, same keys, plain strings. Memos written by any earlier means read back as before.

A null or empty value deletes the key instead of storing an empty string. readMemo already returns "" for a missing key, so a reader cannot tell a stored "" from an absent entry. Removing the key gives the same read result and does not leave dead entries in the file. A user who clears the text of a memo gets what they expect. For example, setUserMemo("k", "Chapter 3") followed by getUserMemo("k") gives "Chapter 3". A following setUserMemo("k", "") makes getUserMemo("k") give "" again, and the key is gone from the file.

The writers return a boolean. The read guard quietly returns "", which is harmless for display. For a write, though, quietly dropping the user's text is a problem the caller should hear about. So writeMemo returns false when the key is null or empty or when the context is missing, and true once the change has been handed to the editor. clearUserMemos returns false under the same missing-context condition. Today getMemo("k") before loadSettings gives "", and it still will. setMemo("k", "x") at that point gives false and opens no preferences.

To keep the context check in one place, I add a small getMemoPrefs helper. It returns null while appContext is null and otherwise opens the named file in private mode. readMemo now checks the key first and then asks the helper, so its results stay the same in every case. A missing context and an empty key still both give "" without opening any preferences. Only the order in which the two conditions are tested changes, and neither test has side effects. The comment in readMemo stays true as written.

I use apply rather than commit in the editor. commit would return a success flag I could pass through, but it writes to disk on the calling thread, and memo edits will come from UI code. apply updates the in-memory map at once, so a getMemo right after setMemo already sees the new value, and the disk write happens in the background. The trade-off is that true means "accepted", not "on disk". That matches how the rest of the app most likely treats preferences, and I keep the javadoc wording to "could not be written" for the false case.

I do not add a clear for the app-side memo file. The task is about the user's own notes. Wiping the other file would throw away data the app itself maintains, and nothing asks for it. If that need shows up later, the helper makes it a two-line addition. I also do not trim values. A memo of spaces is odd but it is the user's text, and reads return strings exactly as stored today, so changing them on the way in would be surprising.

The new methods are static like everything else here and take no context argument. They rely on appContext, just as reads do. This keeps them usable from places such as the row binder that already call the getters without passing a context. It also means a caller that runs before loadSettings gets false rather than a crash, which is the point of returning a flag.

Comments need mending. The appContext javadoc currently speaks only of reads returning an empty string. It must also say that writes are dropped and report false. The class header describes what loadSettings sets up. I add one sentence there saying that memos can be read and written once the context is recorded, so the requirement to call loadSettings first covers the new calls too. Nothing else in the file mentions memos.

Existing callers are untouched. getMemo and getUserMemo keep their signatures and results. loadSettings, deleteCache, the progress text and the listener code are not involved, and no public name changes. The constants are private, so no other class can start depending on them.

A test should pin down several things. Every write path returns false and reads return "" before loadSettings. An empty or null key returns false. A set followed by a get returns the value. Setting null or "" removes the key, so the file no longer contains it. The two files stay separate, so setMemo("k", …) does not change getUserMemo("k"). clearUserMemos empties the user file and leaves the app memo file alone.

@@ -3,7 +3,8 @@
  * settings. loadSettings must run before most other calls. It records the application context and
  * basePath, sets up FileResolver's roots and the paths, and imports an INI config. It does all
  * this only once per files folder. Events from the list code reach a single registered listener,
- * the last one set.
+ * the last one set. Entry memos can be read and written once loadSettings has recorded the
+ * context.
  */
 package com.alvario.easyview.settings;
 
@@ -35,10 +36,14 @@
     private static String listFolder = "";
     /**
      * Application context set by loadSettings. While it is null, memo reads return an empty
-     * string.
+     * string and memo writes are dropped and report false.
      */
     private static Context appContext;
     private static EventListener eventListener;
+    /** Preference file with the memos the app attaches to entries. */
+    private static final String MEMO_PREFS = "ezview.memo";
+    /** Preference file with the memos the user writes for entries. */
+    private static final String USER_MEMO_PREFS = "ezview.user.memo";
 
     /** What the running screen hears from the list code (2003: the selection was restored). */
     public interface EventListener {
@@ -138,18 +143,58 @@
     }
 
     public static String getMemo(String key) {
-        return readMemo("ezview.memo", key);
+        return readMemo(MEMO_PREFS, key);
     }
 
     public static String getUserMemo(String key) {
-        return readMemo("ezview.user.memo", key);
+        return readMemo(USER_MEMO_PREFS, key);
+    }
+
+    /**
+     * Stores the memo for the key. A null or empty value removes the stored memo, so getMemo
+     * returns "" for it again. Returns false when the memo could not be written.
+     */
+    public static boolean setMemo(String key, String value) {
+        return writeMemo(MEMO_PREFS, key, value);
+    }
+
+    /** Stores the user's memo for the key, with the same rules as setMemo. */
+    public static boolean setUserMemo(String key, String value) {
+        return writeMemo(USER_MEMO_PREFS, key, value);
+    }
+
+    /** Removes every user memo at once. Returns false while loadSettings has not run. */
+    public static boolean clearUserMemos() {
+        SharedPreferences sharedPreferences = getMemoPrefs(USER_MEMO_PREFS);
+        if (sharedPreferences == null) return false;
+        sharedPreferences.edit().clear().apply();
+        return true;
     }
 
     private static String readMemo(String name, String key) {
         // A missing context or an empty key returns "" without opening any preferences.
-        if (appContext == null || key == null || key.isEmpty()) return "";
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (key == null || key.isEmpty()) return "";
+        SharedPreferences sharedPreferences = getMemoPrefs(name);
+        if (sharedPreferences == null) return "";
         return sharedPreferences.getString(key, "");
+    }
+
+    private static boolean writeMemo(String name, String key, String value) {
+        // Like readMemo, a missing context or an empty key opens no preferences.
+        if (key == null || key.isEmpty()) return false;
+        SharedPreferences sharedPreferences = getMemoPrefs(name);
+        if (sharedPreferences == null) return false;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (value == null || value.isEmpty()) editor.remove(key);
+        else editor.putString(key, value);
+        // apply writes in the background, so a memo can be saved from the UI thread.
+        editor.apply();
+        return true;
+    }
+
+    private static SharedPreferences getMemoPrefs(String name) {
+        if (appContext == null) return null;
+        return appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /** Reading progress of the entry, or of its history entry: "page/last", with " (nn%)" when showPer. */
